Push messages that arrive without a notification part are silently dropped, even when their data payload carries text meant for the user. The data that comes with any message never reaches the app: tapping a notification just opens the start screen with nothing attached. Every message also overwrites the previous notification, so a user who receives two alerts in a row only ever sees the last one. Show data-only messages that carry a title or body, and hand each message's data to the app when its notification is tapped. Keep each message as its own notification.

Right now onMessageReceived does everything inside a single check on remoteMessage.getNotification() being non-null. The title and body come only from that notification part. A message that has just a data payload falls straight through the check, and the comment above it says so. Inside the block the tap intent targets StarterActivity_ with FLAG_ACTIVITY_CLEAR_TOP and nothing else. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and the notification is posted with the fixed id 0. The data map that Firebase hands over is never read anywhere.

These three weaknesses are tied together. Reading the data payload only helps if the tap can deliver it. Delivering it only works if each notification keeps its own PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT, the system treats every intent for StarterActivity_ as the same PendingIntent, and each new message overwrites the extras of the previous one. With notify id 0, the earlier notification disappears anyway. So I treat this as one feature: a message is shown when it has something to show, it carries its data into the activity, and it stays as its own notification.

For the text I still read the notification part first, then fill any missing title or body from the data map under "title" and "body". Those are the usual keys servers use for data-only pushes. I keep them as constants on the class so the keys are written in one place. The rule for showing a message is this: a notification part is present, or the data map provides a title or a body. That keeps today's behaviour for messages with a notification part, including the odd case where both texts are null and the builder falls back to "Message" and an empty string. A data-only message with no text is a silent signal meant for app logic and stays unshown, as it is today. One small visible difference: if a notification part has a null title but the data has one, the data title now wins over the "Message" fallback. That seems to be what a sender who puts a title in the data would expect.

remoteMessage.getData() returns a map that is empty rather than null when there is no data payload, so I can call get and iterate without guarding. Every entry goes into the intent with putExtra as a String extra. I do not filter keys, because I cannot know which ones the activity cares about. Whatever StarterActivity_ reads has to be checked there, and it probably reads nothing today, so the extras are harmless until it does. With FLAG_ACTIVITY_CLEAR_TOP alone, and no single-top flag, a running instance on top is recreated, so the extras arrive through the normal launch intent.

For the id I use the message id's hashCode when getMessageId() returns one. This has a useful side effect: if the same message is delivered twice, it replaces its own notification instead of stacking a duplicate. When there is no message id, I fall back to the current time truncated to an int. Negative values are fine for both notify and the PendingIntent request code. The same number serves as the request code and the notification id, so the notification and its tap intent stay paired. I keep FLAG_UPDATE_CURRENT, and also FLAG_IMMUTABLE on Android 12 and later. A redelivery under the same id then refreshes its extras, and the mutability requirement is still met.

Another option would be to keep id 0 and make the PendingIntent unique by putting the message id into the intent's data URI. That would still throw away every earlier notification, which is half of the complaint. A simple incrementing counter in the service is also weak, because the service instance does not live long and the counter would restart at the same values. Deriving the id from the message itself avoids both problems without any stored state.

The comments have to follow the change. The comment next to the PendingIntent says request code 0 makes every message reuse one PendingIntent, and that is no longer true. The comment at notify talks about the fixed id 0 replacing the previous notification. setOnlyAlertOnce still matters, but now only when a message with the same id is re-posted. The header comment says the class only handles messages with a notification payload, and the inline comment says data-only messages are ignored. Both need rewriting. Using Map needs a java.util import. The channel creation, the builder settings and the catch-and-log stay as they are. onNewToken is untouched.

Here are two examples. Message A has a notification titled "Transfer" with body "Done", data {txId: "42"}, and message id "0:111". Today it shows "Transfer"/"Done" as notification 0, and tapping it opens StarterActivity_ with no extras. Afterwards it shows the same text under the id "0:111".hashCode(), and the tap intent carries txId=42. Message B arrives right after it with no notification part and data {title: "Balance", body: "Low"}. Today B is dropped entirely. Afterwards it appears as a second notification reading "Balance"/"Low", with its own extras title and body. Tapping A still delivers txId=42 rather than B's data.

A test should cover four cases. A data-only message with text produces a notification. A data-only message without title or body produces none. Two messages with different ids produce two notifications whose tap intents keep their own extras. A message whose notification part lacks a title takes the title from the data.

@@ -1,8 +1,9 @@
 /*
- * Receives push messages through Firebase Cloud Messaging and turns each one that has a
- * notification payload into a local notification that opens StarterActivity_. onMessageReceived
- * builds the tap intent and the notification, creates the channel on Android 8 and later, and then
- * posts the notification. onNewToken only logs the new registration token.
+ * Receives push messages through Firebase Cloud Messaging and turns each one that has something to
+ * show into a local notification that opens StarterActivity_. The text comes from the notification
+ * payload or, for data-only messages, from the title and body data keys, and the data payload is
+ * passed to the activity as intent extras. Each message gets its own notification, created on a
+ * channel that is set up on Android 8 and later. onNewToken only logs the new registration token.
  */
 package ir.lorvilor.www.meb_bank.networking;
 
@@ -22,28 +23,54 @@
 import ir.lorvilor.www.meb_bank.R;
 import ir.lorvilor.www.meb_bank.ui.StarterActivity_;
 
+import java.util.Map;
+
 public class FirebaseMessagingToken extends FirebaseMessagingService {
+
+    // Data payload keys that carry the text of data-only messages.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages have no notification part and are ignored here.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+        Map<String, String> data = remoteMessage.getData();
+        boolean hasNotification = remoteMessage.getNotification() != null;
+        String title = null;
+        String message = null;
+        if (hasNotification) {
+            title = remoteMessage.getNotification().getTitle();
+            message = remoteMessage.getNotification().getBody();
+        }
+        // Data-only messages carry their text under the title and body data keys; these also fill
+        // in whatever the notification part leaves out.
+        if (title == null) {
+            title = data.get(DATA_KEY_TITLE);
+        }
+        if (message == null) {
+            message = data.get(DATA_KEY_BODY);
+        }
+
+        // A data-only message without any text is meant for the app itself and is not shown.
+        if (hasNotification || title != null || message != null) {
+            int notificationId = notificationIdFor(remoteMessage);
 
             try {
                 Intent intent = new Intent(this, StarterActivity_.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Hand the whole data payload to the activity so the tap can act on it.
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
 
                 PendingIntent pendingIntent;
-                // Android 12 (API 31) and later require an explicit mutability flag; request code
-                // 0 with UPDATE_CURRENT means every message reuses one PendingIntent and updates
-                // its extras.
+                // Android 12 (API 31) and later require an explicit mutability flag. Each message
+                // uses its own request code, so tapping an older notification still delivers that
+                // message's extras instead of the latest ones.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
-                    pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
@@ -70,15 +97,25 @@
                             NotificationManager.IMPORTANCE_HIGH);
                     notificationManager.createNotificationChannel(channel);
                 }
-                // Fixed id 0 makes each message replace the previous notification, and with
-                // setOnlyAlertOnce the replacement does not vibrate again while the earlier one is
-                // still showing.
-                notificationManager.notify(0, builder.build());
+                // Each message gets its own id, so notifications stack instead of replacing one
+                // another; setOnlyAlertOnce keeps a redelivered message, which reuses its id, from
+                // vibrating again while it is still showing.
+                notificationManager.notify(notificationId, builder.build());
 
             } catch (Exception e) {
                 Log.e("MyFirebaseMessaging", "Notification error", e);
             }
         }
+    }
+
+    // Uses the message id when there is one, so a redelivered message replaces its own
+    // notification; otherwise falls back to the current time.
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
     @Override
